Any mouse click on a node opens the checkbox editor, so a user cannot click a row just to select it without starting an edit. Let the code that sets up the editor choose how many clicks are needed. Unless it does, behaviour stays as today.

isCellEditable ignores its event argument and returns true for everything. A mouse press with a click count of 1 therefore opens the editor just as a double click does, and a tree that wants single clicks for plain selection has no way to say so short of subclassing. The decision belongs in this method, because it is the one that receives the event and decides whether editing starts.

I keep the required number of clicks in a field with a setter and compare it with the click count of the event. The name setClickCountToStart matches the one Swing already uses on DefaultCellEditor, so it should be familiar. Another constructor argument is possible, but it would sit awkwardly beside the existing paintCheckBoxBackground flag, and a setter lets the value change after the editor is installed. The program creates the editor both with the tree alone and with the tree plus true; both forms keep compiling and never touch the new setting.

The default is 0 rather than 1. Some mouse events can carry a click count of 0, and today those are accepted too, so a default of 1 would quietly turn them away. Only mouse events are compared. A null event, which is what a programmatic start of editing probably passes, and any event of another kind still give true whatever the setting. A negative number behaves like 0, so I see no need to reject it.

With the setting at 2, a press with click count 1 gives true today and false afterwards, while counts of 2 and 3 give true in both cases. With the setting untouched, a count of 1 gives true before and after. A test should pin down those values, plus null with the setting at 2. Whoever raises the number above 1 should know that a single click on the checkbox itself then no longer opens the editor either, so toggling probably takes the extra click as well.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.JCheckBox;
@@ -34,6 +35,10 @@
 	 */
 	int editingRow;
 	JTree tree;
+	/**
+	 * Number of mouse clicks needed to start editing; 0 lets every event start it.
+	 */
+	int clickCountToStart = 0;
 	
 	/**
 	 * Constructor; the CheckBox background is drawn with the normal background color.
@@ -125,8 +130,20 @@
 	 */
 	public boolean isCellEditable(EventObject evt)
 	{
-		// Every event starts editing, so a single click opens the editor.
+		// Only mouse events are held to the click count; all others, null included, start editing.
+		if ( evt instanceof MouseEvent )
+			return ((MouseEvent)evt).getClickCount() >= clickCountToStart;
 		return true;
+	}
+	
+	/**
+	 * Sets how many mouse clicks are needed to start editing.
+	 * 
+	 * @param count the number of clicks; 0, the default, lets every event start editing
+	 */
+	public void setClickCountToStart(int count)
+	{
+		clickCountToStart = count;
 	}
 	
 	/**
